The homes filter tags can only leave out one filter, the radius, and only by way of the map-search flag. A screen that already shows some filters elsewhere, such as price in a header or keywords in a search box, has no way to stop them from also showing up as removable tags, so the same information appears twice. The tag builder should accept a set of filter types that get no tag at all, covering property types and keywords as whole groups. Existing callers must see exactly the tags they see today.

Today `buildFilterTag` fills a `LinkedHashMap` in a fixed order: property types, price, area, bedrooms, bathrooms, the photo and sales flags, update date, keywords and, last, the radius. The only thing a caller can use to suppress a tag is `isSearchFromMap`, which gates the radius because, per the comment on the parameter, the radius is otherwise set in the toolbar. Every other filter with a non-empty description always gets a tag. The rule "this filter is shown elsewhere, so don't tag it" exists only as a special case for one type, and a screen that shows price or keywords in its own widgets cannot apply it.

What I want is a general option: the caller passes the filter types it does not want tagged, and the builder skips them. I keep the existing seven-parameter... no, six-parameter signature exactly as it is and have it delegate with an empty set, so the two activities that construct a `FilterTagsView` and call `buildFilterTag` keep compiling and get the same map. The new overload takes a `Set<EnumFilterTypes>`. A null set hides nothing, which I normalise once at the top into a local `hidden` so the rest of the method never has to check.

I considered filtering the finished map instead, dropping every key that equals a hidden type name or starts with it plus `KEY_SEPARATOR`. That would be a single place, but it leans on the string form of the keys and on the separator never occurring in a type name, and it still calls `FilterUtils` for nothing. Checking the set at the point where each tag is produced is clearer and keeps the key format as a private detail.

So the check goes in at each point where tags are produced. For the scalar filters, `putTag` gains the set as a parameter and refuses a hidden type before looking at the label; all seven calls between price and update date pass `hidden`, as does the radius call. For property types, the outer `if` gains `!hidden.contains(EnumFilterTypes.PROPERTY_TYPES)`, so hiding that type removes every per-id tag at once, which is what a screen that shows the group elsewhere would want. Keywords get the same treatment with `EnumFilterTypes.KEYWORDS`, removing every per-word tag. The radius keeps its `isSearchFromMap` condition; hiding it is an additional way to leave it out, not a replacement, so a non-map search still never shows it.

For the scalar filters the `FilterUtils` description is still computed even when the type is hidden, because it is an argument to `putTag`. That costs a little formatting but keeps the calls uniform and the order of the lines identical to today; these are cheap string builders, probably, so I don't think splitting each call into a guarded branch is worth it.

An example: a filter with a price description of, say, "100 000 – 200 000", a bedroom description, and keywords "garden" and "pool", not from the map. Today the map is PRICE, BEDROOM, "KEYWORDS - garden", "KEYWORDS - pool", in that order. Through the old signature it stays exactly that, since the delegated set is empty. Through the new one with `{PRICE, KEYWORDS}` it is just BEDROOM.

A second example: a map search with a radius description and `hiddenTypes` containing RADIUS. Today, from the map, RADIUS is always the last tag when its description is non-empty; with the set it is absent, while the other tags keep their relative order because the insertion order of the remaining puts is untouched.

Interaction with `removeAllTags`: that flag still goes straight to `showTags`. If a caller starts hiding a type while keeping existing views, the base class is probably the one that removes views whose keys are no longer in the map, the same way a filter that is cleared loses its tag; that still has to be checked against the base class, but nothing here changes how the map is handed over.

Beyond the overload itself, the imports need `Collections` and `Set`, and the Javadoc for the new method has to say that hiding PROPERTY_TYPES or KEYWORDS hides all their per-value tags and that the radius still requires `isSearchFromMap`. The comment inside `putTag` must mention that a hidden type gets no tag whatever its label, since the old wording implied the label alone decides. Key strings, order and labels are otherwise unchanged, so the listener that parses keys is unaffected.

A test should pin down that the old signature yields the same map as before for a filter with every kind of tag, that hiding a scalar type drops only its key, that hiding PROPERTY_TYPES or KEYWORDS drops every key with that prefix and nothing else, that a null set behaves like an empty one, and that RADIUS appears only when `isSearchFromMap` is true and RADIUS is not hidden.

@@ -18,8 +18,10 @@
 import com.jalvobex.views.listeners.FilterTagsListener;
 import com.jalvobex.views.subviews.BaseFilterTagsView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tags of the active homes filters. Keys are the EnumFilterTypes names; property types and
@@ -45,11 +47,27 @@
      */
     public void buildFilterTag(Activity activity, FilterHomes filters, List<PropertyType> groupPropertyTypes,
                                Country country, boolean removeAllTags, boolean isSearchFromMap) {
+        buildFilterTag(activity, filters, groupPropertyTypes, country, removeAllTags, isSearchFromMap,
+                Collections.<EnumFilterTypes>emptySet());
+    }
+
+    /**
+     * Same as above, but the filters in hiddenTypes get no tag at all, for screens that already
+     * show those filters somewhere else. Hiding PROPERTY_TYPES or KEYWORDS hides every per-value
+     * tag of that filter. The radius still needs isSearchFromMap as well.
+     *
+     * @param hiddenTypes filter types that get no tag; null hides nothing
+     */
+    public void buildFilterTag(Activity activity, FilterHomes filters, List<PropertyType> groupPropertyTypes,
+                               Country country, boolean removeAllTags, boolean isSearchFromMap,
+                               Set<EnumFilterTypes> hiddenTypes) {
+        Set<EnumFilterTypes> hidden = hiddenTypes != null ? hiddenTypes : Collections.<EnumFilterTypes>emptySet();
         // Insertion order is the order in which the tags are shown, and a repeated key replaces
         // the earlier label without moving it.
         LinkedHashMap<String, String> tags = new LinkedHashMap<>();
 
-        if (filters.getPropertyTypeGroup() != null && filters.getPropertyTypeGroup().getPropertyTypeChildren() != null) {
+        if (!hidden.contains(EnumFilterTypes.PROPERTY_TYPES) && filters.getPropertyTypeGroup() != null
+                && filters.getPropertyTypeGroup().getPropertyTypeChildren() != null) {
             List<PropertyType> selected = filters.getPropertyTypeGroup().getPropertyTypeChildren();
             // Tags appear only for a partial choice. If the group offers 5 types and 3 are chosen,
             // there are 3 tags; if all 5 are chosen, there are none. With no group list, every
@@ -63,15 +81,16 @@
             }
         }
 
-        putTag(tags, EnumFilterTypes.PRICE, FilterUtils.getPriceDescription(filters, country));
-        putTag(tags, EnumFilterTypes.AREA, FilterUtils.getAreaDescription(filters, country));
-        putTag(tags, EnumFilterTypes.BEDROOM, FilterUtils.getBedroomFilterDescription(filters, activity));
-        putTag(tags, EnumFilterTypes.BATHROOM, FilterUtils.getBathroomDescription(filters, activity));
-        putTag(tags, EnumFilterTypes.ONLY_PHOTOS, FilterUtils.getOnlyPhotosDescription(filters, activity));
-        putTag(tags, EnumFilterTypes.ONLY_SALES, FilterUtils.getOnlySalesDescription(filters, activity));
-        putTag(tags, EnumFilterTypes.UPDATE_DATE, FilterUtils.getUpdateDateDescription(filters, activity));
+        putTag(tags, hidden, EnumFilterTypes.PRICE, FilterUtils.getPriceDescription(filters, country));
+        putTag(tags, hidden, EnumFilterTypes.AREA, FilterUtils.getAreaDescription(filters, country));
+        putTag(tags, hidden, EnumFilterTypes.BEDROOM, FilterUtils.getBedroomFilterDescription(filters, activity));
+        putTag(tags, hidden, EnumFilterTypes.BATHROOM, FilterUtils.getBathroomDescription(filters, activity));
+        putTag(tags, hidden, EnumFilterTypes.ONLY_PHOTOS, FilterUtils.getOnlyPhotosDescription(filters, activity));
+        putTag(tags, hidden, EnumFilterTypes.ONLY_SALES, FilterUtils.getOnlySalesDescription(filters, activity));
+        putTag(tags, hidden, EnumFilterTypes.UPDATE_DATE, FilterUtils.getUpdateDateDescription(filters, activity));
 
-        if (filters.getKeywords() != null && filters.getKeywords().getElemsSel() != null) {
+        if (!hidden.contains(EnumFilterTypes.KEYWORDS) && filters.getKeywords() != null
+                && filters.getKeywords().getElemsSel() != null) {
             for (String keyword : filters.getKeywords().getElemsSel()) {
                 // The keyword is both part of the key and the label, so a keyword that repeats
                 // gives only one tag.
@@ -79,9 +98,9 @@
             }
         }
 
-        // The radius is added last and only for map searches.
+        // The radius is added last and only for map searches; hiding it removes it there too.
         if (isSearchFromMap) {
-            putTag(tags, EnumFilterTypes.RADIUS, FilterUtils.getRadiusDescription(filters, activity, country));
+            putTag(tags, hidden, EnumFilterTypes.RADIUS, FilterUtils.getRadiusDescription(filters, activity, country));
         }
 
         // removeAllTags is passed straight to the base class, which decides whether to rebuild or
@@ -89,10 +108,11 @@
         showTags(tags, removeAllTags);
     }
 
-    private void putTag(LinkedHashMap<String, String> tags, EnumFilterTypes type, String label) {
-        // TextUtils.isEmpty also treats null as empty, so a filter whose description is null or
-        // empty gets no tag.
-        if (!TextUtils.isEmpty(label)) {
+    private void putTag(LinkedHashMap<String, String> tags, Set<EnumFilterTypes> hiddenTypes, EnumFilterTypes type,
+                        String label) {
+        // A hidden type gets no tag whatever its label. TextUtils.isEmpty also treats null as
+        // empty, so a filter whose description is null or empty gets no tag either.
+        if (!hiddenTypes.contains(type) && !TextUtils.isEmpty(label)) {
             // String.valueOf uses the enum's toString, so the key must match the type name the
             // listener expects.
             tags.put(String.valueOf(type), label);
